Once a timer is cancelled or has run all its repetitions, it cannot be used again. A caller who wants to start the same countdown over must build a new timer and replace its handle. Timers should be restartable from scratch, including from inside their own task.

Today a timer is armed only once, from `schedule`, through `scheduleNext`. That method drops any queued message for the timer and queues a fresh one with `arg1` set to 0 and a wait of `delayMillis`. After that, the instance has only two ways to stop. `stopTimer` sets `cancelled` and removes the queued message. Or the handler sets `finished` once the run count reaches `times`. Nothing clears those flags again. So a caller who wants to reset a timeout or heartbeat has to cancel and schedule a brand-new instance, and swap its stored handle. Callers already do this by hand, for example by cancelling a heartbeat timer and scheduling a new one.

`scheduleNext` already does almost everything a restart needs: it removes the old message and starts counting from zero. So I expose a public `restart()` that clears `cancelled` and `finished` and then calls `scheduleNext()`. I reuse it rather than building a second scheduling path. Because every message carries its timer as `obj`, the removal still touches only this timer.

The hard case is calling `restart()` from inside the task. While the task runs, the handler has already dequeued its message. `restart()` queues a new first run, and then the handler would go on and queue its own next run as well, leaving two messages. The handler could also mark the timer finished right after it was restarted. To guard against this, the handler checks `hasMessages(MSG_ID, timer)` right after `task.run()` and returns if a message is already queued. In normal operation nothing for that timer is queued at that point, so existing behaviour does not change. A cancel followed by a restart inside the task also works, because `cancelled` has been cleared and the fresh message wins. Tests should cover restart after cancel, restart after finishing, and restart from inside the last run.

Example: `times` is 3, and `cancel` is called after two runs. Today the instance stays dead and `isFinished()` returns false forever. With `restart()`, it waits `delayMillis` and then runs three more times, after which `isFinished()` returns true. As a second example, a one-shot timer (`times` 1) that calls `restart()` from its own task keeps firing every `delayMillis` and never reports finished.

@@ -98,6 +98,17 @@
         return finished;
     }
 
+    /**
+     * Restart the timer from the beginning: any pending run is dropped, the run count starts
+     * over and the first run again waits delayMillis. Works on a cancelled or finished timer,
+     * and may be called from inside the task.
+     */
+    public void restart() {
+        cancelled = false;
+        finished = false;
+        scheduleNext();
+    }
+
     private static class TimerHandler extends Handler {
 
         public TimerHandler(Looper looper) {
@@ -114,6 +125,10 @@
                 RepeatingTimer timer = (RepeatingTimer) msg.obj;
                 // dispatch the task
                 timer.task.run();
+                // restart() called from inside the task has already queued a fresh first run
+                if (hasMessages(MSG_ID, timer)) {
+                    return;
+                }
                 // reschedule the timer
                 int executiveCounter = msg.arg1 + 1;
                 // A timer cancelled while waiting never gets here, so its finished flag stays
